Statistics events can be turned into the JSON array that gets posted, but nothing turns that JSON back into events. A request body that was built and not sent can only be thrown away or kept as an opaque string, and it can't go back into the event store. Please add a way to read one event, and a whole posted array, back into events, giving what the event had before encoding as far as the format allows. The type codes and names are also spelled out twice today, and the parser would make it three times. They should be defined once.

Today the class converts in two directions only: a database row becomes an event through createByCursor, and an event becomes JSON through toJsonObject, with listToJson joining many events into the array that gets posted. The JSON form is one-way. Once the send manager has called listToJson on a list, probably to post it, the events exist only as that string. Nothing in the class can rebuild them, so a body that fails to send can't be read back into events and stored again through the usual insert path.

The type mapping makes things worse. createByCursor walks a chain of five name comparisons, one per known type, and toJsonObject walks a second chain of five identity checks that writes the codes "1" to "5". The two chains cover the same five types in different orders. A reader would need a third chain going from code to type. A new event type would then mean editing three places and keeping them consistent by hand.

I want one table that pairs each known type with its wire code. Two parallel arrays do it: KNOWN_TYPES holds TYPE_START, TYPE_ERROR, TYPE_ACTIVITY, TYPE_ACTIVITY_JUMP and TYPE_USER, and TYPE_CODES holds "1" to "5" at the same indices, which matches the codes toJsonObject writes now. Three small private lookups sit on top of it. typeByName serves the cursor path, typeByCode serves the new JSON path, and codeOf serves encoding. I deliberately list the five types instead of iterating FtStatEventType.values(). The enum may hold other constants, and I don't want the cursor path to start accepting a name it rejects today, or the encoder to start writing a code for a type it leaves out today.

For the cursor path the behaviour has to stay exactly as it is. The old chain reads the column, skips a null string, and sets type only on an exact match with one of the five names. typeByName returns null for a null name or for one with no match, and the result field starts out null anyway, so assigning the lookup result directly is equivalent. A row with "TYPE_ERROR" still gives TYPE_ERROR. A row with an unknown string such as "OTHER" still leaves type null, which the existing doc comment already promises.

For encoding, codeOf(null) returns null because no table entry is null, and toJsonObject puts the type key only when the code is non-null. That keeps the rule that a null type writes no type key, and every known type gets the same code as before. The wire format the server reads doesn't change at all. The only edits in toJsonObject are the lookup, the comment that described the old chain, and the zero-counter comment.

The new reader is createByJson, taking a JSONObject and mirroring createByCursor. A null object returns null, the new event is logged with FtLog.v like every other factory, and each field is taken from the key toJsonObject writes it under. Text needs care. toJsonObject puts a null label, which removes the key, and optString on an explicit JSON null would hand back a literal "null" string. So the reader goes through an optText helper that returns null whenever isNull reports the key missing or null, and otherwise returns the string. The type key goes through typeByCode, so a missing or unknown code leaves type null, matching the cursor path's treatment of unknown names.

Counters are where the format loses information. toJsonObject writes 0 as an empty string, and the existing comment already says a real zero reads the same as an unset counter. The reader can only map both back to 0, which is what the fields held anyway, so the round trip is exact for every int. parseNum returns 0 for null or empty text and otherwise parses the trimmed text with Integer.parseInt. Negative values survive, because String.valueOf(-3) is "-3" and parses back. Anything that isn't a whole number, such as "3.0" or "abc", also reads as 0. I prefer that to rejecting the event, because a counter is auxiliary and losing a whole error or user event over one bad number would be worse. The doc comment states the rule.

For arrays I add listFromJson(String), the counterpart of listToJson. It returns a LinkedList because that is what listToJson takes and what the database helper's getBackupData hands out, so the result can flow straight back into the existing paths. Null input and text that isn't a JSON array give an empty list, never null. The JSONException from the JSONArray constructor is caught and printed the way toJsonObject handles its own JSONException. Elements that aren't objects are skipped via optJSONObject, which mirrors listToJson skipping null events and events whose JSON fails. Once the array parses, nothing inside the loop can throw, so a partial list can't escape half-filled.

Here is a worked example. A user event built with eventId "buy", label "gold" and num 0 encodes as an object with "type":"5", "event":"buy", "label1":"gold", "num1":"" and "num2":"", and no label2 key. Today that is the end of the road. With the reader, createByJson on that object gives TYPE_USER, eventId "buy", label1 "gold", label2 null, num1 0 and num2 0, the same fields the event had. An activity event for "Main" with stay time 12 encodes num1 as "12" and num2 as "1", and reads back as 12 and 1. Feeding listFromJson the string "[]" gives an empty list, and "not json" also gives an empty list after the stack trace is printed.

None of the existing public names or results change. createByCursor, the factories, the getters, toJsonString and listToJson behave as before, so the insert code that calls getTypeString and the send manager that calls listToJson and getType are unaffected. Events read from JSON can carry a null type just as cursor events can, so getTypeString on them has the same exposure it already has for cursor events. I leave that alone, because it isn't part of this task.

Several comments have to follow the change. The class header says events come from createByCursor or one factory per kind and that the class converts only from a row or to JSON, so it needs to mention the JSON reader and the single type table. The comment above the type key in toJsonObject described the old chain and now points at the table. The zero-counter comment gains a sentence saying the reader maps both cases back to 0. listToJson's doc mentions its counterpart.

A test should pin down the round trip for every known type, with labels set and unset, counters at zero, positive and negative values, and a null type producing no type key and reading back as null. It should check that an explicit JSON null label reads as null and not "null", that "3.0" and "abc" in a counter read as 0, and that listFromJson gives an empty list for null, "[]" and malformed text and skips non-object elements. The cursor path needs a regression check that each of the five names still maps to its type and that an unknown name still leaves type null.

@@ -1,9 +1,10 @@
 /*
- * Holds one statistics event and converts it from a database row or to JSON. The constructor is
- * private, so events come from createByCursor or from one factory per kind, and each logs the new
- * event as JSON. A type, two string labels and two int counters carry all the data, and what each
- * slot means depends on the type. toJsonObject encodes one event, and listToJson joins many into
- * the JSON array that gets posted.
+ * Holds one statistics event and converts it from a database row or JSON, or to JSON. The
+ * constructor is private, so events come from createByCursor, createByJson or from one factory per
+ * kind, and each logs the new event as JSON. A type, two string labels and two int counters carry
+ * all the data, and what each slot means depends on the type. toJsonObject encodes one event, and
+ * listToJson joins many into the JSON array that gets posted. createByJson and listFromJson read
+ * that same JSON back. The type names and codes for every direction come from one table.
  */
 package com.brarelix.sdk.stat.data;
 
@@ -21,6 +22,19 @@
 
 public class FtStatEvent {
 	private static final String tag = FtStatEvent.class.getSimpleName();
+
+	/**
+	 * The known types and their JSON codes, index for index. Cursor names, JSON codes and encoding
+	 * are all read from here, so a new type needs only one new pair of entries.
+	 */
+	private static final FtStatEventType[] KNOWN_TYPES = {
+		FtStatEventType.TYPE_START,
+		FtStatEventType.TYPE_ERROR,
+		FtStatEventType.TYPE_ACTIVITY,
+		FtStatEventType.TYPE_ACTIVITY_JUMP,
+		FtStatEventType.TYPE_USER
+	};
+	private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5"};
 
 	private FtStatEventType type;
 	private String eventId;
@@ -40,20 +54,7 @@
 			
 			int index = cursor.getColumnIndex("type");
 			if(index != -1){
-				String type = cursor.getString(index);
-				if(type != null){
-					if(type.equals(FtStatEventType.TYPE_ACTIVITY.name())){
-						result.type = FtStatEventType.TYPE_ACTIVITY;
-					}else if(type.equals(FtStatEventType.TYPE_ERROR.name())){
-						result.type = FtStatEventType.TYPE_ERROR;
-					}else if(type.equals(FtStatEventType.TYPE_USER.name())){
-						result.type = FtStatEventType.TYPE_USER;
-					}else if(type.equals(FtStatEventType.TYPE_START.name())){
-						result.type = FtStatEventType.TYPE_START;
-					}else if(type.equals(FtStatEventType.TYPE_ACTIVITY_JUMP.name())){
-						result.type = FtStatEventType.TYPE_ACTIVITY_JUMP;
-					}
-				}
+				result.type = typeByName(cursor.getString(index));
 			}
 			
 			index = cursor.getColumnIndex("event");
@@ -81,6 +82,26 @@
             }
 			
 			FtLog.v(tag, "create by cursor:",result.toJsonString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads one event back from the form toJsonObject writes. A missing or unknown type code leaves
+	 * type null, a missing or null text key leaves its event id or label null, and a counter that
+	 * is missing, empty or not a whole number reads as 0. A null object returns null.
+	 */
+	public static final FtStatEvent createByJson(JSONObject jo){
+		FtStatEvent result = null;
+		if(jo != null){
+			result = new FtStatEvent();
+			result.type    = typeByCode(optText(jo, "type"));
+			result.eventId = optText(jo, "event");
+			result.label1  = optText(jo, "label1");
+			result.label2  = optText(jo, "label2");
+			result.num1    = parseNum(optText(jo, "num1"));
+			result.num2    = parseNum(optText(jo, "num2"));
+			FtLog.v(tag, "create by json:",result.toJsonString());
 		}
 		return result;
 	}
@@ -178,29 +199,54 @@
 		
 	}
 	
+	private static FtStatEventType typeByName(String name){
+		if(name != null){
+			for(FtStatEventType known : KNOWN_TYPES){
+				if(name.equals(known.name()))
+					return known;
+			}
+		}
+		return null;
+	}
+	
+	private static FtStatEventType typeByCode(String code){
+		if(code != null){
+			for(int i = 0; i < TYPE_CODES.length; i++){
+				if(code.equals(TYPE_CODES[i]))
+					return KNOWN_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for a null type or one outside the table.
+	 */
+	private static String codeOf(FtStatEventType type){
+		for(int i = 0; i < KNOWN_TYPES.length; i++){
+			if(KNOWN_TYPES[i] == type)
+				return TYPE_CODES[i];
+		}
+		return null;
+	}
+	
 	private JSONObject toJsonObject(){
         JSONObject jo = null;
         try {
             jo = new JSONObject();
-            // The type codes are start 1, error 2, activity 3, jump 4 and user 5. A null type
-            // writes no type key.
-            if(type == FtStatEventType.TYPE_START)
-                jo.put("type", "1");
-            else if(type == FtStatEventType.TYPE_ERROR)
-                jo.put("type", "2");
-            else if(type == FtStatEventType.TYPE_ACTIVITY)
-                jo.put("type", "3");
-            else if(type == FtStatEventType.TYPE_ACTIVITY_JUMP)
-                jo.put("type", "4");
-            else if(type == FtStatEventType.TYPE_USER)
-                jo.put("type", "5");
+            // The type code comes from TYPE_CODES: start 1, error 2, activity 3, jump 4 and user
+            // 5. A null type writes no type key.
+            String code = codeOf(type);
+            if(code != null)
+                jo.put("type", code);
             // put with a null value removes the key, so unset event or label fields are left out
             // of the JSON.
             jo.put("event", eventId);
             jo.put("label1", label1);
             jo.put("label2", label2);
             // Zero counters become empty strings, e.g. num1 0 gives "num1":"" while 3 gives "3". A
-            // real zero therefore reads the same as an unset counter.
+            // real zero therefore reads the same as an unset counter, and createByJson reads both
+            // back as 0.
             jo.put("num1", num1 == 0 ? "" : String.valueOf(num1));
             jo.put("num2", num2 == 0 ? "" : String.valueOf(num2));
         } catch (JSONException e) {
@@ -217,7 +263,7 @@
 	
 	/**
 	 * Null events and events whose JSON fails are skipped, and an empty list yields "[]". The list
-	 * itself is iterated directly and must not be null.
+	 * itself is iterated directly and must not be null. listFromJson reads the result back.
 	 */
 	public static final String listToJson(LinkedList<FtStatEvent> list){
 	    JSONObject jo = null;
@@ -233,6 +279,47 @@
 		return temp;
 	}
 	
+	/**
+	 * Reads back a JSON array written by listToJson. Elements that are not JSON objects are
+	 * skipped, and null or malformed text yields an empty list, so the result is never null.
+	 */
+	public static final LinkedList<FtStatEvent> listFromJson(String json){
+		LinkedList<FtStatEvent> result = new LinkedList<FtStatEvent>();
+		if(json == null)
+			return result;
+		try {
+			JSONArray ja = new JSONArray(json);
+			for(int i = 0; i < ja.length(); i++){
+				JSONObject jo = ja.optJSONObject(i);
+				if(jo != null)
+					result.add(createByJson(jo));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * A missing key and a JSON null both read as null, never as the text "null".
+	 */
+	private static String optText(JSONObject jo, String key){
+		return jo.isNull(key) ? null : jo.optString(key, null);
+	}
+	
+	/**
+	 * Null or empty text is the encoded form of 0. Text that is not a whole number also reads as 0.
+	 */
+	private static int parseNum(String text){
+		if(text == null || text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
